When a game window is switched to another size, showWindow is called again on the same frame and canvas. Each call leaves the previous InputCanvas in the content pane. That stale overlay stays on top of the new one with its old bounds and keeps catching mouse and keyboard input. Repeated size changes should leave exactly one input overlay, matching the current canvas size.

For a GameView, showWindow switches the content pane to a null layout. It then creates a fresh InputCanvas sized to the canvas, adds it, hands it to the view through setInputCanvas, and adds the canvas after it. The comment explains the z-order: the overlay gets the lower index, so it lies above the canvas. That holds on a first call into an empty content pane. The window controller, however, calls showWindow repeatedly on this.frame and this.canvas with different sizes, such as 757x606 and then 681x539. Those are probably the same frame and canvas each time.

Here is what the children look like under the present lines. After the first call they are input1 and canvas. The second call appends input2, giving input1, canvas, input2. Re-adding the canvas moves it to the end, giving input1, input2, canvas. The old input1 therefore still holds index 0 and the 757x606 bounds, and it sits on top of everything. The view only knows about input2, but events over the old rectangle reach input1 first. Every further resize stacks another overlay underneath the older ones.

The fix is for showWindow to clear out any InputCanvas that an earlier call left in the content pane before it adds the new one. I will put this in a small private static helper. It walks getComponents and removes every child that is an InputCanvas, leaving the canvas and anything else alone. I considered reusing the existing overlay and only changing its bounds. That would mean finding it, keeping it in sync with the view, and making sure the view's reference matches. Removing the old overlays and letting the present creation path run unchanged is simpler. It also keeps setInputCanvas pointing at the one overlay actually in the pane. Removing the canvas as well is unnecessary, because Container.add already moves a child that is present.

With the change, the second call first reduces the children to canvas alone. Adding input2 gives canvas, input2, and re-adding the canvas gives input2, canvas. So the existing comment about the overlay taking the lower index stays true on every call, not only the first. A first call finds no overlay, so nothing changes for the splash screen or for the creation frame's single call. The non-GameView branch is not touched. The ScreenFitListener is only attached when revalidate is true, which the resizing calls do not pass, so it needs no matching cleanup.

A test should show a GameView twice in one frame at different sizes. It should then assert that the content pane contains exactly one InputCanvas, that its bounds equal the second size, and that it sits at index 0 above the canvas. It should also check that the view's input canvas is that same instance.

@@ -84,6 +84,10 @@
             // before the canvas, so it gets the lower index and lies above it in z-order over the
             // same rectangle.
             contentPane.setLayout(null);
+            // A frame shown again at another size still holds the InputCanvas of the previous
+            // call. Left in place it would stay on top with its old bounds and keep catching
+            // input, so it is taken out before the new one is added.
+            removeInputCanvases(contentPane);
             InputCanvas input = new InputCanvas((GameView) canvas);
             input.setBounds(0, 0, canvasWidth, canvasHeight);
             input.setSize(new Dimension(canvasWidth, canvasHeight));
@@ -141,6 +145,19 @@
     }
 
     /**
+     * Removes every InputCanvas that an earlier showWindow call left in the given content pane.
+     * Other children, such as the canvas itself, stay where they are.
+     */
+    private static void removeInputCanvases(final Container contentPane) {
+        java.awt.Component[] children = contentPane.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] instanceof InputCanvas) {
+                contentPane.remove(children[i]);
+            }
+        }
+    }
+
+    /**
      * Layer numbers rise in call order, from the background at 0 to the text at 4.
      */
     private final void addLoadingImages(final SpriteCanvas panel) {
